The source preview always decodes the content as UTF-8, whatever its content type says. Documents that declare another encoding in their content type, such as "text/plain; charset=windows-1250" or ISO-8859-2, which are common for Polish text, show replacement characters instead of letters like "ą". The user cannot trust the preview in exactly the case where it matters. The preview should honour the charset parameter of the entry's content type. It should fall back to UTF-8 when no charset is declared or the named one is not available, so that today's output for such entries does not change.

When the show button is pressed, `showSource` first checks the decoded byte length against `MAX_FILE_SIZE_TO_SHOW`. It then passes `source.getContentType()` to the panel and builds the text with `new String(source.getDecodedContent(), "UTF-8")`. The content type already reaches the panel, but only to pick an editor kit. The bytes are decoded with a hard-coded charset. The header comment states this outright: show "renders the content as UTF-8 text". For any entry encoded otherwise, the preview is wrong even though the entry itself says how to read it.

Here is a concrete case. Take an entry whose content type is "text/plain; charset=windows-1250" and whose content contains the byte 0xB9, which is "ą" in that code page. Decoding it as UTF-8 turns 0xB9, a lone continuation byte, into U+FFFD, so the panel shows a replacement character. With the declared charset, the same byte becomes "ą". For an entry typed plain "text/xml" with no parameter, both the old and the new code decode as UTF-8 and give identical text.

The fix is to derive the charset from the content type string. I will add a small private helper that splits the string on ";", trims each part, and looks for a part that starts with "charset=", ignoring case. Parameter names are case-insensitive, so "Charset=" must match too. The value can be quoted, as in charset="ISO-8859-2", so matching surrounding double quotes are stripped. The name then goes to `Charset.forName`. The first part, the media type itself, never starts with "charset=", so it is skipped naturally.

One alternative is to read the charset back from the panel after `setContentType`, because `JEditorPane` parses the parameter itself. That would tie the decoding to the panel's internals, and it still needs a fallback when nothing is declared. Parsing the string here keeps the decision in the dialog, next to the only place that decodes bytes. Another alternative is to let the user pick an encoding in the panel. That is a larger UI change, and it ignores information the entry already carries.

Fallback behaviour matters most. A missing content type, a content type without a charset parameter, an empty or malformed name, and a name the running JVM does not support must all give UTF-8, exactly as today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both extend `IllegalArgumentException`, so one catch covers them. I log a warning in the same style as the existing error logs and move on to the default. For example, "text/plain; charset=bogus" ends up as UTF-8 with one warning, not as an error line in the panel. The helper also tolerates a null content type, since nothing guarantees `getContentType` returns a value.

To keep this readable, the default charset and the "charset=" prefix become constants next to `MAX_FILE_SIZE_TO_SHOW`. The decoding line switches to `new String(byte[], Charset)`. That constructor throws no checked exception, but `showSource` keeps its `throws IOException`. The show listener catches `IOException` around the call, and that catch must stay legal, because `getDecodedContent` may well be the real source of such errors. The size check, the cursor handling, the order of `setContentType` before `setText`, and saving are all untouched. Saving already writes the raw bytes, so it never depended on the charset. The header comment has to be corrected so it no longer claims the text is always UTF-8. It also needs one new import, `java.nio.charset.Charset`.

A test should pin down several cases. A windows-1250 or ISO-8859-2 content type yields the native letters. A quoted value and an upper-case "CHARSET=" are both recognised. A type with no parameter, a null type, and an unknown name all decode as UTF-8. The size limit is still applied to the byte length before any decoding.

Callers keep working unchanged. The sign handler constructs the dialog with a parent, a modal flag and a locale, then calls `setData`. Neither signature changes, and the preview only differs for entries whose content type actually names a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that lets the user inspect or save the data of one DataEntry before continuing.
  * It places a DataSourcePanel in its centre and wires its three buttons: continue disposes the
- * dialog, show renders the content as UTF-8 text in the panel, and save writes the raw bytes to a
+ * dialog, show renders the content as text in the panel, decoded with the charset named in its
+ * content type (UTF-8 when none is named or it is unknown), and save writes the raw bytes to a
  * file the user picks. setData must be called before the show or save buttons are pressed, because
  * both dereference the stored entry. Errors are logged, and a localized "*** ... ***" line is
  * placed in the panel instead of being thrown.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,12 @@
 
     /** 5 MB */
     private static final int MAX_FILE_SIZE_TO_SHOW = 5 * 1024 * 1024;
+
+    /** Used to show content whose content type names no charset or an unknown one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Content type parameter naming the charset, matched without regard to case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Full keys are formed by appending a suffix, e.g. "gui.optionPane.alreadyExists.title".
@@ -134,9 +142,35 @@
             // Set before the text, since JEditorPane.setContentType installs the editor kit that
             // interprets the text set next.
             dataSourcePanel.setContentType(source.getContentType());
-            dataSourcePanel.setText(new String(source.getDecodedContent(), "UTF-8"));
+            dataSourcePanel.setText(new String(source.getDecodedContent(), getCharset(source.getContentType())));
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the content type, e.g.
+     * "text/plain; charset=windows-1250", or UTF-8 when the parameter is missing or unknown.
+     */
+    private Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    // Parameter values may be quoted, e.g. charset="ISO-8859-2".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Covers both illegal and unsupported charset names.
+                        LOG.warn("Nieznane kodowanie: " + name, ex);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void saveSource(java.awt.Component root) {
